The SMS receiver can leave the device awake or leave the service running for good. If handing a broadcast to SmsReceiverService fails, either because the start request returns nothing or because it throws, the partial wake lock taken just before is never released, since the service will never report back. Also, when the service was started without going through the receiver, so no wake lock exists yet, finishing a start never stops the service. Every start that goes through here should end with the service stopped and the lock let go. Failures from starting the service should still reach the caller as they do today.

Today onReceive readdresses the intent to SmsReceiverService. Inside the synchronized block it creates the shared partial wake lock if needed, acquires it and calls context.startService(intent). The lock is released in only one place: finishStartingService, once service.stopSelfResult(startId) returns true. The whole design depends on every acquire being followed by a service start that later reaches finishStartingService.

That chain breaks in two ways. First, startService can return null when the service cannot be started. It can also throw, for example an IllegalStateException or SecurityException from the platform. In both cases the lock has already been acquired and no handler will ever run for this start, so nothing calls finishStartingService. Because the lock is not reference-counted and has no timeout, it stays held until some later start happens to succeed and finish. If none does, the device is kept awake indefinitely.

Second, finishStartingService wraps the stopSelfResult call in if (wakeLock != null). The wakeLock field is only created in onReceive. If the service is running without any broadcast having passed through the receiver first, for instance after being started directly, then wakeLock is still null. The service asks to finish its start, and stopSelfResult is never called, so the service keeps running. Stopping the service has nothing to do with whether a lock exists. Only the release should depend on that.

For the failure path, releasing unconditionally is wrong. Since the lock is not reference-counted, a single release drops it completely, including the hold taken for an earlier start that is still queued in the service. So I need to know whether anything handed to the service is still outstanding. I will keep a static count of pending starts, guarded by the same lock object. It goes up when startService returns a component and goes back to zero when stopSelfResult reports that the last start is done, which is exactly the point where the existing code releases. A failed start then releases the lock only when that count is zero. I put this check in a small private helper so that the null-return path and the exception path share it.

I considered catching the exception and simply returning. That would silently change behaviour: today a failure in startService propagates out of onReceive. I want to keep that, so the catch releases the lock if idle and then rethrows the same exception. A null return does not throw today, and it still will not. It just no longer leaks the lock. Catching RuntimeException rather than naming the specific types keeps the cleanup correct for any unchecked failure without deciding which ones matter.

In finishStartingService, stopSelfResult is now called unconditionally. When it returns true, the pending count resets and the lock is released if it exists. When it returns false, a newer start is still queued, so the lock stays held, as it does now. The existing comment about the lock not being reference-counted still holds and stays. The method's doc comment needs to say that the service is stopped even when no wake lock was ever created. This is the one change callers can observe: SmsReceiverService's call to finishStartingService now really stops the service in the no-lock case, which is what its name promises. The registerReceiver and sendBroadcast usages are unaffected. Starting the service needs the return type of startService, so ComponentName has to be imported.

As a concrete case, take a first broadcast where startService returns null. Under the present lines, wakeLock is created and acquired, then nothing else happens and the lock stays held. Under the new lines, the pending count is 0, so releaseIfIdle releases it immediately. If instead one start with id 1 succeeded earlier and is still pending, the count is 1 and the failed second start leaves the lock held for the service. The service's finishStartingService(service, 1) then releases it once stopSelfResult(1) is true. Second example: the service runs without any receiver traffic and calls finishStartingService(service, 1). Today wakeLock is null, so nothing happens and the service lingers. With the change, stopSelfResult(1) returns true, the count resets to 0, and there is no lock to release.

Edge cases: all reads and writes of the count happen under lock, the same monitor that already serializes onReceive and finishStartingService, so the count cannot race with a finish. A service started directly never increments the count, which is harmless. It only makes a failed receiver start more willing to release, and in that situation no receiver-held start is outstanding anyway. Releasing a non-reference-counted lock that is not held is tolerated by the platform.

A test should cover four things. A stubbed context whose startService returns null leaves the wake lock unheld. A throwing startService rethrows and releases when nothing is pending. A failure while an earlier start is pending keeps the lock held. finishStartingService calls stopSelfResult even before any broadcast has been received.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -45,30 +46,57 @@
                 wakeLock.setReferenceCounted(false);
             }
             wakeLock.acquire();
-            context.startService(intent);
+            ComponentName started;
+            try {
+                started = context.startService(intent);
+            } catch (RuntimeException e) {
+                // The service will never finish this start, so the lock taken above must not
+                // outlive it.
+                releaseIfIdle();
+                throw e;
+            }
+            if (started == null) {
+                releaseIfIdle();
+            } else {
+                pendingStarts++;
+            }
         }
     }
 
     /**
-     * Stops the service and releases the wake lock if the service was stopped.
+     * Stops the service and releases the wake lock if the service was stopped. The service is
+     * stopped even when it was started without a wake lock ever being created.
      *
      * @param service
      * @param startId
      */
     public static void finishStartingService(Service service, int startId) {
         synchronized (lock) {
-            if (wakeLock != null) {
-                // stopSelfResult is true only when startId is the most recent start, so the lock
-                // is held until the last queued start is handled. A single release then clears
-                // every acquire, because the lock is not reference-counted.
-                if (service.stopSelfResult(startId)) {
+            // stopSelfResult is true only when startId is the most recent start, so the lock
+            // is held until the last queued start is handled. A single release then clears
+            // every acquire, because the lock is not reference-counted.
+            if (service.stopSelfResult(startId)) {
+                pendingStarts = 0;
+                if (wakeLock != null) {
                     wakeLock.release();
                 }
             }
         }
     }
 
+    /**
+     * Releases the wake lock unless a start handed to the service is still pending. Must be
+     * called while holding lock.
+     */
+    private static void releaseIfIdle() {
+        if (pendingStarts == 0 && wakeLock != null) {
+            wakeLock.release();
+        }
+    }
+
     private static SmsReceiver instance;
+    // Starts handed to the service that have not yet been finished; guarded by lock.
+    private static int pendingStarts;
     static PowerManager.WakeLock wakeLock;
     static final Object lock = new Object();
 
